On the address update screen, picking a new address from the search refreshes the form, but the map keeps its pin and camera on the old address. The map must follow the chosen address, and a choice returned before the map loads must not be overwritten, so that users can trust what they save.

When a search returns an address, `onActivityResult` stores it in `deliveryAddress` and calls `bindAddress`, and nothing there touches the map. The position is worked out only in `onMapReady`, from `deliveryAddress?.location?.coordinates` with `defaultLocation` as the starting value. A search result therefore changes the form but leaves the map where it was. There is a second gap: `onMapReady` always assigns the address from the intent extra, so a search result that arrives before the map is ready is replaced by the old address.

I turn the part of `onMapReady` that begins at `var lat` into its own function, `showAddressOnMap`, and call it from both callbacks. It already works from the `deliveryAddress` field, so it needs no parameter. Moving the marker separately in `onActivityResult` would duplicate the coordinate lookup and its fallback, and the two copies could drift apart. `onMapReady` now reads the extra and fills the form only when `deliveryAddress` is still null.

`mMap` is not assigned until `onMapReady` runs, so `onActivityResult` must check `::mMap.isInitialized` before it draws. This probably matters when the activity is recreated while the search screen is open. In that case the result is only stored and bound, and `onMapReady` draws it later. A result without coordinates follows the same fallback as the first address. The comment on `deliveryAddress` also has to say that a search result can set the field.

Suppose the screen opens with an address at latitude -6.2 and longitude 106.8, and the search returns one at -7.0 and 110.4. Today the form shows the second address while the map stays at -6.2, 106.8; with the change the map goes to -7.0, 110.4. If the same result arrives before the map, today `onMapReady` restores the first address in both form and map, whereas the new code keeps the second in both. A test should pin down both orders, as well as a normal opening with no search.

@@ -48,8 +48,8 @@
     private lateinit var mMap: GoogleMap
     private var marker: Marker? = null
     /**
-     * Null until onMapReady reads the intent extra, so pressing the buttons before the map loads
-     * works with no address.
+     * Null until onMapReady reads the intent extra or a search result arrives, so pressing the
+     * buttons before that works with no address.
      */
     private var deliveryAddress: DeliveryServiceAddress? = null
 
@@ -128,11 +128,19 @@
         mMap = googleMap
 
         // The address is read here rather than in onCreate, so the fields stay empty until the map
-        // is ready.
-        deliveryAddress = intent.extras?.getSerializable("delivery_address") as DeliveryServiceAddress
-
-        bindAddress(deliveryAddress!!)
-
+        // is ready. A search result that arrived before the map is kept.
+        if (deliveryAddress == null) {
+            deliveryAddress = intent.extras?.getSerializable("delivery_address") as DeliveryServiceAddress
+            bindAddress(deliveryAddress!!)
+        }
+
+        showAddressOnMap()
+    }
+
+    /**
+     * Puts the pin and the camera at the coordinates of deliveryAddress. Needs mMap to be set.
+     */
+    private fun showAddressOnMap() {
         var lat: Double? = defaultLocation.latitude
         var lon: Double? = defaultLocation.longitude
         val coordinates = deliveryAddress?.location?.coordinates ?: emptyList()
@@ -173,6 +181,10 @@
                 // Replaces the whole address, so text typed into the form so far is overwritten
                 // with the returned values.
                 bindAddress(deliveryAddress!!)
+                // If the map is not ready yet, onMapReady shows this address later.
+                if (::mMap.isInitialized) {
+                    showAddressOnMap()
+                }
             }
         }
     }
